The receipt import test claims that the file extension check ignores case, but its data does not show that. It only has a lower-case pdf, a lower-case txt and one upper-case PNG. A check that simply banned the literal "txt", or one that listed "PNG" next to "png", would pass it just as well. Upper-case or mixed-case files of a refused type could then slip through, and mixed-case readable files could be refused, without any test noticing. The test suite should actually prove the claim in both directions: for accepted types, for refused types, and for a file that is only missing its content.

The receipt test loads four bei_elecreceiptimport records and runs fileimport on them: a.pdf, b.PNG and c.txt, each with a fileurl, and d.pdf without one. It asserts that 603 and 604 are refused and that 601 and 602 succeed. Its comment concludes that since the upper-case PNG is accepted, the extension check ignores case. That conclusion is where the test is wrong.

Several different checks produce exactly these four outcomes. An allow list compared without regard to case produces them, and that is the behaviour the comment means. So does an allow list holding "pdf", "png" and "PNG" as literal strings and compared exactly. That list would refuse "b.Png" or "a.PDF". So does a deny list holding only "txt" and compared exactly. That one would pass "c.TXT" straight through to the receipt parser. The existing records cannot tell these three apart, because the only upper-case name is a type that is accepted, and every refused type is written in lower case.

To pin the claim, I need names that only a check that truly ignores case handles correctly. On the accepted side, a lower-case "e.png" shows that the plain form works, since the file has none yet. Mixed-case "f.Pdf" and "g.pNg" rule out an allow list of literal lower and upper spellings. Nobody would list "Pdf" or "pNg" by hand. On the refused side, "h.TXT" and "i.Txt", both with a fileurl, rule out a deny list that matches exactly. Under such a list they would be accepted.

There is one more case. An upper-case "j.PDF" without a fileurl should be refused, but only because its file is missing, as d.pdf is. If the type check mishandled case, j.PDF would be refused anyway, and the list of refused keys alone would not reveal it. So I also assert the number of validation errors. Six records with three refusals should give three errors. If j.PDF were also rejected for its type, there would probably be a fourth error for the same key. This assumes the type check and the missing-file check report separately, which the separate refusal reasons in the existing test suggest. If they turn out to share a validator that stops at the first failure, the count is still three for a correct check, so the assertion stays safe.

I considered adding these records to the existing test instead of writing a new one. Then its assertions would mix two concerns: the basic refusal reasons and case handling. It would also become harder to see which record supports which sentence of the comment. A separate test method, receiptExtensionCheckIgnoresCase, keeps the original four-record case readable as the plain statement of the two refusal reasons. The new test carries the case claim. The ids 611 to 616 do not collide with anything loaded in the other tests, and Store.clear() runs before each test anyway.

The old comment has to change, because its "so" claims a proof it does not give. I keep the observation that b.PNG is accepted, but I point to the following test for the case-insensitivity. I do not loosen any of the existing assertions. 603 and 604 are still refused in that order, and 601 and 602 still succeed.

For ordering in the new test, I follow what the existing test already relies on. Refusals come back as 603 (type) before 604 (missing file), which is both key order and the order in which the two checks apparently report. In the new test, 614 and 615 are type refusals and 616 is the missing file. So the expected list 614, 615, 616 holds under either reading, and the success list 611, 612, 613 is in key order as 601, 602 was.

Here is a worked example. Suppose the check is a deny list matching "txt" exactly. Under the current test it gives refused 603 and 604, and success 601 and 602, so it passes. Under the new test it gives refused only 616 and success 611 through 615, which fails on both lists. Now suppose the check is an exact allow list of "pdf", "png" and "PNG". The current test passes again. The new test gives refused 612, 613, 614, 615 and 616 with five or more errors, since 616 fails on both grounds, so it fails. A check that lower-cases the extension before comparing it passes both tests, with three errors in the new one.

I leave the statement and query scheme tests untouched. Their comments' conclusions already follow from their data. For example, company 7 is distinguishable from company 8, and the duplicate of statement 1 is the only earlier A11 statement in the file. The case problem exists only in the receipt test.

What the new test pins down is this. Readable types are accepted in any case. Refused types are refused in any case. A readable type in upper case without a file is refused exactly once, for the missing file. The import record ids and the file-url placeholder 'u' follow the existing test's style, so no new imports or helpers are needed. The test reuses the refused helper, getSuccessPkIds and getValidateResult().getAllErrorInfo() exactly as the file already calls them.

@@ -81,9 +81,29 @@
         OperationResult result = OperationEngine.execute("fileimport", "bei_elecreceiptimport", new Object[]{601L, 602L, 603L, 604L}, null);
 
         // The txt is refused for its type and the record without fileurl for its missing file. The
-        // upper-case PNG is accepted, so the extension check ignores case.
+        // upper-case PNG is accepted; the next test shows that this is the check ignoring case.
         assertEquals(List.of(603L, 604L), refused(result));
         assertEquals(List.of(601L, 602L), result.getSuccessPkIds());
+    }
+
+    @Test
+    void receiptExtensionCheckIgnoresCase() {
+        // Readable and unreadable types in lower, upper and mixed case: png, Pdf and pNg are
+        // readable, TXT and Txt are not, and the upper-case PDF has no fileurl.
+        Store.loadJson("{'bei_elecreceiptimport':[{'id':611,'filename':'e.png','fileurl':'u'},{'id':612,'filename':'f.Pdf','fileurl':'u'},"
+                + "{'id':613,'filename':'g.pNg','fileurl':'u'},{'id':614,'filename':'h.TXT','fileurl':'u'},"
+                + "{'id':615,'filename':'i.Txt','fileurl':'u'},{'id':616,'filename':'j.PDF'}]}");
+
+        OperationResult result = OperationEngine.execute("fileimport", "bei_elecreceiptimport",
+                new Object[]{611L, 612L, 613L, 614L, 615L, 616L}, null);
+
+        // Mixed-case readable types pass, so the check is no list of literal spellings; upper- and
+        // mixed-case txt are refused like c.txt, so it is no exact match against refused types.
+        assertEquals(List.of(614L, 615L, 616L), refused(result));
+        assertEquals(List.of(611L, 612L, 613L), result.getSuccessPkIds());
+        // One error per refused record: the upper-case PDF is refused for its missing file only,
+        // not for its type as well.
+        assertEquals(3, result.getValidateResult().getAllErrorInfo().size());
     }
 
     @Test
